Several comments in these runtime tests claim that writes pass through shared objects, but no test checks it. The tests prove that two handles are the same object, that is `assertSame`. They never write through one handle and read the result back through the other. The same gap applies to copies: nothing checks that a write leaves the original alone.

I want each of these claims backed by a write followed by a read:
- the member looked up by name,
- the associative array when a key is written twice,
- the sections held in the array and seen by the for-each walk,
- the reference and local procedure parameters.

The generated classes rely on exactly these semantics when they change values.

The tests in this class check the object model mostly by identity. `classMembersByLanguageNameAndByIndex` asserts that `registre.get("ArrayValors")` is the same object as `registre.mWD_ArrayValors`. Its comment then says "so a write through either reaches the same value", but nothing writes anything. `localParameterIsACopyAndAReferenceParameterIsTheCallersVariable` works the same way. It shows that `traiterParametre(variable, 1, false, 16)` returns `variable` itself, and its comment says writes "would reach the caller". The word "would" admits that this is not exercised.

Identity is a strong hint, but the generated code depends on the write semantics, not on identity. A test that writes and reads back documents that behaviour directly. It also keeps documenting it if the identity checks are ever relaxed.

The addition goes in five places, all with the same purpose of pairing each identity claim with a write and a read.

By-name lookup. After the `assertSame`, I write "Tuerca" under the key "Clave" through `registre.get("ArrayValors")` and read it back through the field. Then I write "Arandela" through the field and read it back through the lookup. This relies only on what the associative-array test already establishes: a write via `get(key).setValeur` adds an entry, and a read returns the string stored there. Today a write through one handle is never observed through the other. With the new lines, both directions are pinned.

Associative array. The existing test shows that a missing key reads empty without adding an entry, and that the first write takes `getOccurrence()` from 0 to 1. It never covers a second write to the same key. That case is how generated code updates a field in the register, and an implementation that appended on every write would still pass the current test. So I overwrite "Titulo" with "Tuerca" and check two things: the value reads back as "Tuerca" and the count stays at 1. Then I write "12" under "Precio" and check that the count becomes 2. The new key must be readable through a `WDChaineU` key, and "Titulo" must still read "Tuerca". As an example, the sequence write "Tornillo", write "Tuerca", write "12" under "Precio" should end at a count of 2, not 3.

Array of instances, after index 1. The test asserts that `secciones.get(1).checkType(GWDCSeccion.class)` is `cabecera`. I set `cabecera.mWD_TipoSeccion` to "PIE" and read "PIE" back through the element at index 1. Then I write "CABECERA" back through the element and read it from `cabecera`. This both checks the propagation and restores the value the rest of the test expects.

Array of instances, after the walk. The existing checks only compare the first view with `cabecera` and count two views. A walk that delivered `cabecera` twice would pass both the count and the identity check. A walk that delivered fresh copies after the first element would pass everything. I add four checks:
- the second view is not `cabecera`,
- the second view is the very object at index 2,
- writing "PIE" into its `mWD_TipoSeccion` is read back at index 2,
- `cabecera` still reads "CABECERA".
I deliberately assert no default value for a fresh `GWDCSeccion`'s `mWD_TipoSeccion`. That default probably is empty, but nothing in this test establishes it, so only values the test writes itself are compared.

Parameters. I keep the result of the `false, 16` call in a local, assert it is the same object as before, then `setValeur(7)` on it. The caller's `variable.getString()` must now be "7". The comment loses its "would". For the `true, 0` case, the existing check is only `assertNotSame`. A distinct object is probably a copy, but it could in principle be a wrapper that forwards to the caller. So I write 8 into it and check that the caller still reads "7". Under the present lines the only write in the method goes into the `true, 8` copy, and the caller keeps "5". With the new lines the sequence reads "5", then "7" after the reference write, and stays "7" after writing into the second copy.

`setValeur` with an int on a string variable is already used in this method with `local.setValeur(6)`. The array test also shows an integer reading back as its decimal text. So expecting "7" from `getString()` follows the file's own usage.

I considered other ways to extend the tests. Adding trailing-separator cases to the substring walk, or lowercase-only names to the procedure lookup, would assert behaviour that none of the present comments claims. Those would be guesses about the runtime rather than checks of stated semantics. This work stays with the write-through and copy claims the file already makes.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The parameter test now also holds the `false, 16` result in a local before the `assertSame`. No new imports are needed: `assertNotSame`, `WDChaineU` and `checkType` are already in use. None of the new checks touches the shared project instance, so the isolation note in the header still holds.

@@ -44,6 +44,12 @@
 		// reaches the same value; the class declares exactly one member, ArrayValors.
 		GWDCRegistre registre = new GWDCRegistre();
 		assertSame(registre.mWD_ArrayValors, registre.get("ArrayValors"));
+		// A value written through the by-name lookup is read back through the field, and one
+		// written through the field is read back through the lookup.
+		registre.get("ArrayValors").get("Clave").setValeur("Tuerca");
+		assertEquals("Tuerca", registre.mWD_ArrayValors.get("Clave").getString());
+		registre.mWD_ArrayValors.get("Clave").setValeur("Arandela");
+		assertEquals("Arandela", registre.get("ArrayValors").get("Clave").getString());
 		List<WDClasse.Membre> membres = registre.getMembres();
 		assertEquals(1, membres.size());
 		assertEquals("ArrayValors", membres.get(0).m_strNomMembreWL);
@@ -65,6 +71,15 @@
 		// for the write.
 		assertEquals("Tornillo", valors.get(new WDChaineU("Titulo")).getString());
 		assertEquals(1, valors.getOccurrence());
+		// Writing again to the same key replaces its value in place, so the count stays at 1.
+		valors.get("Titulo").setValeur("Tuerca");
+		assertEquals("Tuerca", valors.get("Titulo").getString());
+		assertEquals(1, valors.getOccurrence());
+		// A second key adds a second entry and leaves the first one untouched.
+		valors.get("Precio").setValeur("12");
+		assertEquals(2, valors.getOccurrence());
+		assertEquals("Tuerca", valors.get("Titulo").getString());
+		assertEquals("12", valors.get(new WDChaineU("Precio")).getString());
 	}
 
 	@Test
@@ -80,6 +95,12 @@
 		// Index 1 is the first element added, and it is returned by reference, so it is the same
 		// object as cabecera.
 		assertSame(cabecera, secciones.get(1).checkType(GWDCSeccion.class));
+		// Because the element is that same object, a write through cabecera is read back at index 1,
+		// and a write through the element is seen by cabecera.
+		cabecera.mWD_TipoSeccion.setValeur("PIE");
+		assertEquals("PIE", secciones.get(1).checkType(GWDCSeccion.class).mWD_TipoSeccion.getString());
+		secciones.get(1).checkType(GWDCSeccion.class).mWD_TipoSeccion.setValeur("CABECERA");
+		assertEquals("CABECERA", cabecera.mWD_TipoSeccion.getString());
 
 		WDObjet variable = WDParcoursFactory.creerVariableParcours(secciones);
 		// Each call to testParcours moves to the next element, loads it into the loop variable and
@@ -91,6 +112,13 @@
 			vues.add(variable.checkType(GWDCSeccion.class));
 		assertSame(cabecera, vues.get(0));
 		assertEquals(2, vues.size());
+		// The second view is the other section, not a second look at cabecera, and it is the very
+		// object stored at index 2: a write through it is read back there and leaves cabecera alone.
+		assertNotSame(cabecera, vues.get(1));
+		assertSame(secciones.get(2).checkType(GWDCSeccion.class), vues.get(1));
+		vues.get(1).mWD_TipoSeccion.setValeur("PIE");
+		assertEquals("PIE", secciones.get(2).checkType(GWDCSeccion.class).mWD_TipoSeccion.getString());
+		assertEquals("CABECERA", cabecera.mWD_TipoSeccion.getString());
 		try
 		{
 			// Index 3 is past the two elements; reading it throws WDException instead of growing
@@ -157,8 +185,16 @@
 		local.setValeur(6);
 		assertEquals("5", variable.getString());
 		// With false the caller's own variable object comes back, so writes inside the procedure
-		// would reach the caller; true with 0 as the last argument still gives a distinct object.
-		assertSame(variable, WDParametre.traiterParametre(variable, 1, false, 16));
-		assertNotSame(variable, WDParametre.traiterParametre(variable, 1, true, 0));
+		// reach the caller: writing 7 into it is what the caller then reads.
+		WDObjet reference = WDParametre.traiterParametre(variable, 1, false, 16);
+		assertSame(variable, reference);
+		reference.setValeur(7);
+		assertEquals("7", variable.getString());
+		// True with 0 as the last argument still gives a distinct object, and it is a copy too:
+		// writing 8 into it leaves the caller's "7" in place.
+		WDObjet copie = WDParametre.traiterParametre(variable, 1, true, 0);
+		assertNotSame(variable, copie);
+		copie.setValeur(8);
+		assertEquals("7", variable.getString());
 	}
 }
